In CountdownButtonContent, the styling of the countdown button is repeated and mixed into its layout. The 24 dp corner shape is written out separately for the clip and for the progress fill, the same alpha, color and typography are spelled out for each of the three label texts, and the spinner's styling sits in the middle of the layering code. A small visual tweak therefore needs several matching changes, and missing one makes the label or the outline inconsistent. Define each of these looks once, with the button drawing and animating exactly as today and callers unaffected.

CountdownButtonContent stacks a progress fill, an optional spinner and a centered row of text inside a clipped Box. The layering is simple, but styling details are scattered through it. The problem is not a wrong result on screen. It is that several facts which should be stated once are stated two or three times, and nothing forces the copies to agree.

The clearest case is the label. The prefix "$timeLabel (00:0", the animated number and the closing ")" are three Text calls, and each one repeats Modifier.alpha(labelOffset.value), ButtonTextColor and MaterialTheme.typography.bodyMedium. On screen they have to look like a single string. If someone moves the prefix to another typography style and overlooks the number inside AnimatedContent, the digit no longer matches the text around it. Only the text argument really differs between the three calls.

The pill shape has the same weakness on a smaller scale. RoundedCornerShape(24.dp) is built once for the clip and once more as the shape of the fill's background. The two radii belong together, because the fill is meant to have the same corners as the outline. One private value, CountdownPillShape, states that relation. The spinner also uses 24.dp, but there it is a diameter, so I keep that literal separate. Sharing a number only because the values happen to match would tie the ring's size to the corner radius.

For the label I want a small private composable, CountdownLabelText, that takes the text and an alpha and owns the color and the typography. I considered putting the alpha once on the surrounding Row, which would also remove the repetition. That fades the row as one layer instead of fading each text, and the number slides vertically inside AnimatedContent, so clipping and blending during the slide could differ. A refactor should not need a visual check of that kind, so the alpha stays on each text. Joining everything into one Text is not an option either, because only the number is supposed to slide.

The helper takes a Float and not the State object. Each call site still reads labelOffset.value where it reads it today: two reads directly in the Row, and one inside the AnimatedContent content lambda. Reading the value once into a local variable above the Row would look tidier, but it would move the third read out of that lambda for no real gain. Keeping the reads in place means the same scopes observe the state as before.

The spinner is not duplicated, but its stroke width, track alpha and colors interrupt the part of the function that decides which layers are drawn. I move them into a private CountdownSpinner that accepts a modifier. The call site passes Modifier.align(Alignment.Center), because align belongs to the enclosing Box's scope and the position is a layout decision. The helper then applies size(24.dp). This reverses the order of size and align in the chain. That is harmless, since align only hands alignment data to the parent Box and does not measure anything, so the ring is still 24 dp wide and centered.

I leave the fill as an inline Box. Its width expression, if (showCounter) 1f else counterAlpha.value, is part of the layering logic, and once the shape is shared it has nothing left that is repeated. With showCounter false and counterAlpha at 0.4f, the fill covers 40 percent of the available width both before and after, and the spinner branch is skipped. With showCounter true, the fraction is 1f and the spinner is drawn over the full fill, also as before.

For the label, take timeLabel "Resend", contentState at 5 and labelOffset at 0.5f. Today the three Text calls draw "Resend (00:0", "5" and ")", each at half opacity in ButtonTextColor with bodyMedium. With the helper, the same three strings go through CountdownLabelText with alpha 0.5f and come out with the same color and style, so the user still reads "Resend (00:05)". At 0f all three are invisible, and at 1f all three are fully opaque. The helper applies the value as given and does not clamp it, just as the present calls do not.

Two existing quirks stay as they are. The prefix ends in a literal zero, so a value of 10 would read as "(00:010)". Callers probably count down from a single digit, but that still has to be checked before anyone changes the format. Also, the ring uses ButtonProgressColor, which is the color of the full fill behind it, so mostly the fainter track stands out. Either one may deserve attention, but correcting it here would change what users see.

Both composables and the shape are private to this file, so the signature of CountdownButtonContent does not change and callers have nothing to adapt. No new import is needed, since every modifier, color and component involved is already in use. The remark that an alpha of 0 hides the text and 1 shows it fully should move to CountdownLabelText, because it now holds for every piece of the label and not only for the prefix. The remark above the spinner branch stays true, because the indicator still gets no progress argument.

A Compose UI test could pin this down without knowing about the helpers. With timeLabel "Resend" and contentState at 5, it should find the three text nodes "Resend (00:0", "5" and ")". With showCounter true, it should find one indeterminate progress indicator, and with showCounter false, none. Colors, corners and the shared fade are better covered by a screenshot comparison at a few labelOffset values such as 0f, 0.5f and 1f, because node assertions would miss a piece of the label whose style has drifted.

@@ -39,6 +39,9 @@
 import theme.ButtonTextColor
 
 //region Components: CountdownButtonContent
+// Shared by the outline and the progress fill, so both always have the same corners.
+private val CountdownPillShape = RoundedCornerShape(24.dp)
+
 @Composable
 fun RowScope.CountdownButtonContent(showCounter: Boolean, counterAlpha: State<Float>, timeLabel: String, labelOffset: State<Float>, contentState: MutableIntState) {
     // Children of this Box draw in order, so the fill sits behind the spinner and the text, and
@@ -46,7 +49,7 @@
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .clip(RoundedCornerShape(24.dp))
+            .clip(CountdownPillShape)
             .background(ButtonBackgroundColor)
     ) {
         // Fill that grows with the progress fraction
@@ -54,20 +57,13 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(if (showCounter) 1f else counterAlpha.value)
-                .background(ButtonProgressColor, RoundedCornerShape(24.dp))
+                .background(ButtonProgressColor, CountdownPillShape)
         )
         // While showCounter is true, the fill above is forced to full width and this spinner is
         // drawn centered; with no progress argument it spins indeterminately instead of showing a
         // fraction.
         if (showCounter) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center),
-                color = ButtonProgressColor,
-                strokeWidth = 2.dp,
-                trackColor = ButtonTextColor.copy(alpha = 0.3f)
-            )
+            CountdownSpinner(modifier = Modifier.align(Alignment.Center))
         }
         // Fills the whole pill and centers the three texts as one group, so the animated number
         // stays between the prefix and the closing parenthesis.
@@ -78,13 +74,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // labelOffset is used directly as alpha, so 0 hides this text and 1 shows it fully.
-            Text(
-                text = "$timeLabel (00:0",
-                modifier = Modifier.alpha(labelOffset.value),
-                color = ButtonTextColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            CountdownLabelText(text = "$timeLabel (00:0", alpha = labelOffset.value)
             // Keyed on contentState.intValue, so each change swaps the number with a vertical
             // slide: going from 5 to 4, the new number enters from one full height below while the
             // old one leaves one full height upward.
@@ -93,20 +83,33 @@
                 transitionSpec = { slideInVertically { it } togetherWith slideOutVertically { -it } },
                 label = "animated content"
             ) { seconds ->
-                Text(
-                    text = seconds.toString(),
-                    modifier = Modifier.alpha(labelOffset.value),
-                    color = ButtonTextColor,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                CountdownLabelText(text = seconds.toString(), alpha = labelOffset.value)
             }
-            Text(
-                text = ")",
-                modifier = Modifier.alpha(labelOffset.value),
-                color = ButtonTextColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            CountdownLabelText(text = ")", alpha = labelOffset.value)
         }
     }
 }
+
+// Small indeterminate ring in the button's colors. The caller positions it through modifier.
+@Composable
+private fun CountdownSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = ButtonProgressColor,
+        strokeWidth = 2.dp,
+        trackColor = ButtonTextColor.copy(alpha = 0.3f)
+    )
+}
+
+// One piece of the label, styled like the others so that together they read as a single string.
+// alpha is applied as given, so 0 hides the text and 1 shows it fully.
+@Composable
+private fun CountdownLabelText(text: String, alpha: Float) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(alpha),
+        color = ButtonTextColor,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 //endregion
